While a client stays stuck bolting with attack held, it keeps qualifying for a resync at the same fixed rate, however long the server goes without clearing it. Requests should thin out as a run drags on, keeping today's pace early and a bounded wait later.

The request check in shouldRequestResync compares the time since lastRequestTick with a fixed interval, the requestIntervalTicks argument raised to at least 1. The age of the run, currentTick minus stuckStartTick, only serves to hold back the first request until the threshold passes. After that, a run 400 ticks old qualifies as often as one that has just crossed the threshold. The first few requests are the useful ones. If they have not cleared the state, the server probably still considers the gun bolting, and asking again every 20 ticks mostly repeats the same answer.

The run's age is already available here, so I can derive the wait from it and leave the signature alone. ClientTaczBoltingResyncBridge calls this method and picks up the slower pace without any change. Counting attempts would need another value carried from tick to tick by the caller. I make the wait a quarter of the run's age, capped at 100 ticks and never below the interval passed in. The extra delay in noticing a late server clear therefore stays in proportion to how long the player has already waited, and the cap bounds it. Using min and max also avoids the overflow that repeatedly doubling a large interval could cause.

Take an interval of 20 and a run starting at tick 40. At tick 90 with the last request at 70, the age is 50, a quarter is 12, the wait stays 20, and the answer is true both today and afterwards. At tick 440 with the last request at 420, today's comparison is 20 >= 20 and gives true. With the new wait of 100 it gives false, and the check first passes again at tick 520. The pace first differs at age 84, which is tick 124 in the documented example, so that comment needs to mention it.

A caller passing more than 100 keeps its own interval, while one passing a small value is slowed sooner. If currentTick is below stuckStartTick, the age is negative and the given interval wins. A currentTick below lastRequestTick still qualifies at once. A new run starts with a small age and so returns to the normal pace. Tests should pin ages 83 and 84 with a last request 20 ticks old, the cap at 99 and 100 ticks since the last request, an interval above the cap, and both cases where the tick goes backwards.

@@ -10,6 +10,8 @@
 final class TaczBoltingResyncPolicy {
     static final long DEFAULT_STUCK_TICKS = 30L;
     static final long DEFAULT_REQUEST_INTERVAL_TICKS = 20L;
+    static final long MAX_STRETCHED_INTERVAL_TICKS = 100L;
+    private static final long RUN_TICKS_PER_WAIT_TICK = 4L;
 
     private TaczBoltingResyncPolicy() {
     }
@@ -55,7 +57,8 @@
     /**
      * Example with the defaults of 30 and 20: a run starting at tick 40 first qualifies at tick
      * 70. It then qualifies whenever the last request is at least 20 ticks old, or when the
-     * current tick has fallen below it.
+     * current tick has fallen below it. From tick 124 on, the run is old enough for
+     * stretchedInterval to demand a longer wait than those 20 ticks.
      */
     static boolean shouldRequestResync(boolean stuckShape,
                                        long stuckStartTick,
@@ -70,8 +73,17 @@
         if (currentTick >= stuckStartTick && currentTick - stuckStartTick < threshold) {
             return false;
         }
-        long interval = Math.max(1L, requestIntervalTicks);
+        long interval = stretchedInterval(Math.max(1L, requestIntervalTicks), currentTick - stuckStartTick);
         return currentTick < lastRequestTick || currentTick - lastRequestTick >= interval;
+    }
+
+    /**
+     * The wait between requests grows to a quarter of the run's age, up to
+     * MAX_STRETCHED_INTERVAL_TICKS. It is never shorter than the interval passed in.
+     */
+    private static long stretchedInterval(long interval, long runTicks) {
+        long stretched = Math.min(MAX_STRETCHED_INTERVAL_TICKS, runTicks / RUN_TICKS_PER_WAIT_TICK);
+        return Math.max(interval, stretched);
     }
 
     static boolean shouldApplyClientBoltingClear(boolean serverBolting,
